Popups in the multi-line win panel can vanish early. When every pooled slot is busy, a new win reuses the last slot, but the earlier popup's animation still frees that slot when it finishes, cutting the new win short. The same happens after the panel is hidden and shown again: leftover animations from before the hide can blank a fresh popup or bring a hidden pane back. An animation should affect its slot only while the popup it was started for still holds it. Which slot a win gets should not change.

The handler attached in show captures only finalIndex, so it knows which slot it was started in but not which popup. When its tween ends, onEnd clears spritePlaces[finalIndex] and hides panels[finalIndex] without asking whether that slot has since passed to someone else. That is safe only if a slot never changes hands while an animation is running, and the class breaks that assumption in two ways.

The first is a full pool. When no free slot is found, i is set to poolCapacity - 1 and that pane is used again while its previous popup is still playing. Take a capacity of 3 with three wins on screen and a fourth arriving. The fourth goes into index 2, where the third is still running. Under the present lines, the third win's onEnd sets spritePlaces[2] to null and hides panels[2], so the fourth win disappears partway through. Since a non-null sprite place is what marks a slot as in use, the slot also counts as empty while the fourth win's own sequence is still going.

The second is hide. Its comment says super.hide stops only the most recently built sequence, so older ones keep running after every pane is hidden and every sprite place cleared. Suppose wins sit in slots 0 and 1, hide is called, and a new win lands in slot 0. The older sequence for slot 0 was never stopped, and its onEnd hides the new win. A late onStart is just as wrong: it can make a pane visible after hide has put it away.

What is missing is ownership, so I give each slot a number in showIds that identifies the show currently holding it. Each show advances the number for its index and captures the result next to finalIndex, and both callbacks act only if the captured value still matches. In the full-pool example, the third win holds number 1 for index 2 and the fourth takes 2. The third's onEnd compares 1 with 2 and does nothing; the fourth's compares 2 with 2 and frees the slot as before.

hide has to advance every number too, otherwise an old handler would still match until the slot was reused, and its onStart could reveal the pane in between. In the hide example, slots 0 and 1 go from 1 to 2, and the next win in slot 0 takes 3. The old handler still carries 1 and is ignored. If super.hide happens to fire onEnd on the sequence it stops, that is harmless, because hide empties all the slots itself anyway.

I considered using the sprite place as the token, since show already stores one per slot. It would fail if two wins in a row share the same sprite place, which I cannot rule out from here, whereas a counter is distinct for each show. Keeping the sequences themselves per slot and stopping the displaced one would be more thorough, but it depends on how the parent builds and stops winPanelAnimation, and that would have to be checked first. Changing which slot is sacrificed when the pool is full is a separate question, so the last one is still reused.

One limit remains. A displaced sequence is not stopped, only prevented from changing the slot's bookkeeping and visibility. If the parent's tween moves or fades the pane directly, two tweens probably overlap on a reused pane for a moment. That is already so today, and it is far milder than losing the popup. The number is taken once the parent's show has run, so if the parent hides the panel as part of showing, the new popup still ends up with a current number.

A test should fill the pool, show one more win, end the displaced animation and check that the last pane is still visible with its sprite place set, then end the newest and check that both are cleared. A second should show, hide and show again, then fire the old onStart and onEnd and check that the new popup is untouched. A third should fire a late onStart after hide alone and expect the pane to stay hidden. The ordinary case of one win in one slot should still free it at the end.

@@ -3,7 +3,8 @@
  * sizes three parallel arrays to the configured pool capacity, puts the inherited pane and label
  * in slot 0, and builds the other slots from the "line_win_panel" config. show picks a slot,
  * points the inherited lineWinPanel and text fields at it, runs the parent show, and records the
- * sprite place under the same index; the animation handler frees that index when the tween ends.
+ * sprite place under the same index; the animation handler frees that index when the tween ends,
+ * unless a later show or a hide has taken the slot away from that tween in the meantime.
  * updatePosition repositions every occupied slot by swapping the inherited fields, so those fields
  * describe only the last slot touched.
  */
@@ -33,6 +34,12 @@
     private int poolCapacity;
     protected Pane[] spritePlaces;
     protected Label[] texts;
+    /**
+     * Number of the show that currently holds each slot, indexed like the arrays above. It advances
+     * on every show in the slot and on every hide, so a handler that captured an older number
+     * belongs to a popup that no longer holds the slot.
+     */
+    private int[] showIds;
 
     @Override
     public void setup(JMObject<JMNode> setup) {
@@ -45,6 +52,7 @@
         panels = new Pane[capacity];
         spritePlaces = new Pane[capacity];
         texts = new Label[capacity];
+        showIds = new int[capacity];
 
         panels[0] = lineWinPanel;
         texts[0] = text;
@@ -85,7 +93,8 @@
             i++;
         }
         // The loop leaves i equal to poolCapacity only when it found no free slot; with capacity
-        // 3, i becomes 2.
+        // 3, i becomes 2. The popup displaced from that slot may still be animating; its handler
+        // loses the slot once this show takes a new show id below.
         if (i == poolCapacity) {
             i = poolCapacity - 1;
             lineWinPanel = panels[i];
@@ -96,23 +105,33 @@
         // lineWinPanel.
         final int finalIndex = i;
         spritePlaces[finalIndex] = spritePlace;
+        final int showId = ++showIds[finalIndex];
 
         // The handler is attached after super.show has already started the sequence; onEnd frees
-        // the slot by clearing its sprite place and hiding its pane.
+        // the slot by clearing its sprite place and hiding its pane. Both callbacks do nothing once
+        // the slot has passed to a later show or has been hidden.
         winPanelAnimation.setAnimationHandler(new AnimationHandler() {
 
             @Override
             public void onStart() {
-                SpartaMultilineWinPanel.this.panels[finalIndex].setVisible(true);
+                if (holdsSlot(finalIndex, showId)) {
+                    SpartaMultilineWinPanel.this.panels[finalIndex].setVisible(true);
+                }
             }
 
             @Override
             public void onEnd() {
-                spritePlaces[finalIndex] = null;
-                SpartaMultilineWinPanel.this.panels[finalIndex].setVisible(false);
+                if (holdsSlot(finalIndex, showId)) {
+                    spritePlaces[finalIndex] = null;
+                    SpartaMultilineWinPanel.this.panels[finalIndex].setVisible(false);
+                }
             }
 
         });
+    }
+
+    private boolean holdsSlot(int index, int showId) {
+        return showIds[index] == showId;
     }
 
     protected void hideLineWinPanels() {
@@ -139,5 +158,10 @@
         super.hide();
         hideLineWinPanels();
         Arrays.fill(spritePlaces, null);
+        // Sequences that are still running must not touch the slots any more, so every show id
+        // moves on and their handlers no longer match.
+        for (int i = 0; i < poolCapacity; i++) {
+            showIds[i]++;
+        }
     }
 }
